A card that the guest enters manually for a reservation keeps counting as entered forever. Once all six card fields are stored, the reservation reports the manual card as set, even when its expiration month is long past, so the guest has no sign that another card is needed.

A manually entered card should count only through the end of its expiration month. After that, the reservation should report the same state as if no card had been entered. Saved data must stay as it is, existing construction of the persister must keep working, and tests must be able to control the current month.

The decision sits in buildReservation, in the branch for the two requirement values that allow manual entry. That branch reads the meta row and checks that cardToken, cardType, first6Digits and last4Digits are not blank, and that expirationMonth and expirationYear are not null. If all six are present, the result is ManualCcEntryIsSet. Nothing compares the month and year with the current date, although both values are already at hand.

The cause is therefore a missing condition and not missing data. The present check answers whether the card is complete, while the state it produces also suggests that the card can be used. For a booking that is made well ahead of the stay, or a reservation that stays on the device for a long time, those two questions can have different answers.

The right fallback already exists in the same branch. An incomplete row gives CcIsOnFileAndManualEntryAllowed when replacedCc is true and CcIsNotOnFileAndManualEntryAllowed otherwise, and a missing row gives the same pair through toSingle. An expired card belongs in that group, because entering another card is still allowed. I do not want a new CreditCardState for it: every exhaustive when over that type would need another case, and consumers probably have nothing different to do for it.

That choice of fallback is written out twice today, and a third copy would be awkward. I compute it once, before the meta lookup, as stateWithoutManualCard, and use it for the incomplete row, the expired card and the missing row. I declare its type as CreditCardState, so that the value passed to toSingle and the results of the when agree on one type without relying on inference across the individual states.

The expiry check goes after the completeness check in the same when. The order matters, because the completeness condition has ruled out null for expirationMonth and expirationYear by the time the second condition runs. The compiler can then pass them as plain Int values, just as the else case already does when it builds ManualCcEntryIsSet. An incomplete row never reaches the date comparison.

Take a current month of May 2024 and a complete row with expirationMonth 4 and expirationYear 2024, on a reservation whose requirement is CC_IS_ON_FILE_AND_MANUAL_ENTRY_ALLOWED. The present lines see six filled fields and give ManualCcEntryIsSet with replacedCc true. With the new condition, the years are equal and 4 is less than 5, so the card has expired and the result is CcIsOnFileAndManualEntryAllowed. If the requirement is the not-on-file variant, the result is CcIsNotOnFileAndManualEntryAllowed.

The boundary is the expiration month itself. A payment card is normally valid through the last day of the printed month, so a card for month 5 of 2024 must still count during May 2024. The comparison is strict for that reason: 5 is not less than 5, and the state remains ManualCcEntryIsSet with the same values as before. A card for month 12 of 2023 is expired because its year is lower, and its month must not be compared at all.

The year needs some care. It is a plain Int, and nothing in the signature of saveCreditCardToken says whether 2024 or 24 is passed. Reading 24 literally would make every such card look expired, which would be worse than the present behaviour. I therefore treat years below 100 as belonging to the 2000s, only for the comparison. ManualCcEntryIsSet still receives the stored number unchanged. I also compare the integers directly instead of building a YearMonth from the card, because YearMonth.of throws for a month outside 1 to 12, and a strange stored value should not turn reading a reservation into an error.

The current month has to be replaceable, or a test of the boundary would depend on the day it runs. I add a last constructor parameter, currentMonth, as a function that returns a YearMonth and defaults to YearMonth.now(). A function suits this better than a fixed value, because the persister probably lives as long as the application and the month can change meanwhile. It also means that the time zone is consulted only when a complete card is read. YearMonth.now() needs the library's time zone data to be loaded by then. The application probably does that at startup, but this should be checked.

The persister is constructed from Java with new MobileKeyFlowStatePersisterImpl, and Java does not see Kotlin default arguments. Without further help, the additional parameter would break that call. Marking the constructor with JvmOverloads keeps a constructor with the four existing parameters, so this construction compiles as it does now and gets the real current month.

I considered deleting the meta row once the card has expired, and decided against it. The same row can hold expeditedCheckInAttempted, so a delete would also lose that flag, and a read that writes to the database would be surprising. Rejecting an expired card in saveCreditCardToken would not solve the problem either, since a card that is valid when saved can expire later. The stored row therefore stays untouched, and only the reported state differs. That state is computed when a reservation is built, so a Reservation object that was handed out earlier keeps its old state until it is read again. I adjust the comments on buildReservation and saveCreditCardToken to say this.

Tests should fix currentMonth at May 2024 and pin down four dates: 4/2024 falls back, 5/2024 still counts, 12/2023 falls back and 1/2025 still counts. The case 5/24 should still count and keep 24 in the resulting state, while 4/24 should fall back. Each fallback is worth checking with both requirement values, because replacedCc selects the state. A row with a null expirationYear and a missing row should give the same states as before. One further test should read an expired card and verify that neither delete nor insert is called on reservationMetaDao.

@@ -27,16 +27,23 @@
 import org.reactivestreams.Publisher
 
 import org.threeten.bp.LocalTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Reservation rows, card and expedited check-in meta rows, and notification rows go through three
  * separate DAOs. The code here keeps them consistent by reservation id.
+ *
+ * currentMonth decides whether a manually entered card has expired. It is called each time a
+ * complete card is read, so a long-lived instance notices when the month changes.
  */
-class MobileKeyFlowStatePersisterImpl(private val keyValuePersister: KeyValuePersister,
-                                      private val reservationDao: ReservationDao,
-                                      private val reservationMetaDao: ReservationMetaDao,
-                                      private val reservationNotificationsDao: ReservationNotificationDao): MobileKeyFlowStatePersister {
+class MobileKeyFlowStatePersisterImpl @JvmOverloads constructor(
+    private val keyValuePersister: KeyValuePersister,
+    private val reservationDao: ReservationDao,
+    private val reservationMetaDao: ReservationMetaDao,
+    private val reservationNotificationsDao: ReservationNotificationDao,
+    private val currentMonth: () -> YearMonth = { YearMonth.now() }
+): MobileKeyFlowStatePersister {
 
     /**
      * These four keys are the only ones this class writes, and wipe removes exactly these four.
@@ -131,7 +138,8 @@
     /**
      * Three requirement values map straight to a CreditCardState. The two "manual entry allowed"
      * values also consult the meta row, because a manually entered card saved there overrides
-     * them.
+     * them until its expiration month has passed. After that the card is ignored here, but its
+     * meta row is left in place.
      */
     private fun buildReservation(reservation: ReservationEntity): Single<Reservation> {
         return when (reservation.creditCardRequirement) {
@@ -144,21 +152,26 @@
             // and is carried into ManualCcEntryIsSet.
             CC_IS_ON_FILE_AND_MANUAL_ENTRY_ALLOWED, CC_IS_NOT_ON_FILE_AND_MANUAL_ENTRY_ALLOWED -> {
                 (reservation.creditCardRequirement == CC_IS_ON_FILE_AND_MANUAL_ENTRY_ALLOWED).let { replacedCc ->
-                    // A complete manually entered card stored in the meta info takes precedence
+                    // Used whenever the meta info holds no manually entered card that still counts
+                    val stateWithoutManualCard: CreditCardState =
+                        if (replacedCc) CreditCardState.CcIsOnFileAndManualEntryAllowed else CreditCardState.CcIsNotOnFileAndManualEntryAllowed
+
+                    // A complete and unexpired manually entered card in the meta info takes precedence
                     reservationMetaDao.getReservationMetaInfo(reservation.id)
                         .map {
                             // All six card fields must be present. A meta row with a token but a
                             // null expirationYear, for example, falls back to the plain allowed
-                            // state, as does a missing meta row through toSingle.
+                            // state, as does a missing meta row through toSingle. A complete card
+                            // falls back as well once its expiration month has passed.
                             when {
                                 (it.cardToken.isNullOrBlank() || it.cardType.isNullOrBlank() || it.first6Digits.isNullOrBlank()
-                                        || it.last4Digits.isNullOrBlank() || it.expirationMonth == null || it.expirationYear == null) -> {
-                                    if (replacedCc) CreditCardState.CcIsOnFileAndManualEntryAllowed else CreditCardState.CcIsNotOnFileAndManualEntryAllowed
-                                }
+                                        || it.last4Digits.isNullOrBlank() || it.expirationMonth == null || it.expirationYear == null) ->
+                                    stateWithoutManualCard
+                                isCardExpired(it.expirationMonth, it.expirationYear) -> stateWithoutManualCard
                                 else -> CreditCardState.ManualCcEntryIsSet(it.cardToken, it.cardType, it.first6Digits, it.last4Digits, it.expirationMonth, it.expirationYear, replacedCc)
                             }
                         }
-                        .toSingle(if (replacedCc) CreditCardState.CcIsOnFileAndManualEntryAllowed else CreditCardState.CcIsNotOnFileAndManualEntryAllowed)
+                        .toSingle(stateWithoutManualCard)
                         .map { ccState -> reservation.asReservation(ccState) }
                 }
             }
@@ -205,6 +218,8 @@
     /**
      * Writes a meta row with the card fields only. Whether an expeditedCheckInAttempted value
      * saved earlier for this id survives depends on how the DAO's insert treats an existing key.
+     * The expiration date is not checked here. An expired card is stored too, but reservations
+     * that are read afterwards do not report it as a manual entry.
      */
     override fun saveCreditCardToken(
         reservationId: String,
@@ -254,6 +269,18 @@
                     remove(PREF_ONBOARDING_IS_SHOWN_OFFLINE)
                 }
             }
+
+    /**
+     * A card is valid through the end of its expiration month, so 5/2024 expires when June 2024
+     * begins. The values are compared as plain numbers, because building a YearMonth from them
+     * would throw for a stored month outside 1 to 12.
+     */
+    private fun isCardExpired(expirationMonth: Int, expirationYear: Int): Boolean {
+        val now = currentMonth()
+        // A two-digit year such as 24 is read as 2024
+        val fullYear = if (expirationYear < 100) 2000 + expirationYear else expirationYear
+        return fullYear < now.year || (fullYear == now.year && expirationMonth < now.monthValue)
+    }
 
     /**
      * Null guest names become empty strings, and the lock type is reduced to a boolean. The hotel
